If the popular brands request cannot be sent when the brands page opens, the exception is only logged. The progress view stays hidden and the list stays empty. Nothing ever tries again, so the page stays blank until it is rebuilt.

The page should remember that the request failed and send it again when the user comes back to it, for example after switching away from the app and returning. It should not retry in a tight loop during the same view creation. Successful or cached requests should behave exactly as they do now.

Today setupViews builds an APIRequestPopularBrand, attaches the inherited _apiListener and hands the request to App.getAPI().request inside a try block. A false return shows the progress view with showPWL(true). An APIRequestException goes to printStackTrace and nothing else happens. The comment there says so plainly: the exception is only logged and the list stays empty. Just before that, showPWL(false) has already hidden the progress view. So after a failure the user sees an empty list with no progress indicator. The page has nothing that would ever issue the request again.

The cause is that the request is tied to view creation and fires exactly once per setupViews. Whether this fragment's view is rebuilt depends on how the page stack shows and hides pages, which I have not checked. A user who simply leaves the app and comes back keeps the same view, so setupViews does not run again and the page stays blank for good.

I want the failure recorded and the request retried at a natural moment. The fragment lifecycle gives one: onResume. PageFragment is almost certainly an Android Fragment, since it inflates through a LayoutInflater with a container and saved state, so onPause and onResume should be available to override. I still have to check that. Both are public in the framework class, so the overrides must be public and must call super first.

There is a trap. After onCreateView the fragment goes straight on to onResume, so a failure during setupViews would be retried immediately by the resume that follows it. A request that just threw is very likely to throw again. That would only double the log noise without helping the user. So I track two flags. _requestFailed says the last attempt threw. _wasPaused says the page has been paused since the last attempt started. setupViews clears _wasPaused before sending, onPause sets it, and onResume retries only when both flags are true. The first resume after a failed setup does nothing. The resume after the user has actually left and come back does the retry, and it clears _wasPaused again so one resume gives at most one attempt.

To avoid duplicating the request code, I move the request into its own method, sendBrandsRequest, and call it from setupViews and from onResume. On success it clears _requestFailed and keeps the old rule: a false return, meaning no cached answer, shows the progress view. On APIRequestException it still prints the stack trace, sets _requestFailed and calls showPWL(false). That last call matters for a retry: the progress view must not be left showing a wait that will never end. The listener is still _apiListener, so a successful retry delivers its result to refresh exactly as the first attempt would have. onResume also checks that _listView is non-null, so a retry only happens once setupViews has found the views.

I considered other approaches. A retry timer would keep hitting the API while the user is not looking, and it would need cancelling on view teardown. Tapping the empty list to retry would need a touch hook on a view the adapter does not own, and the hint would have to be explained somehow. I also looked at retrying from setupViews alone. That helps only when the view is rebuilt, which is exactly the case that already works. The resume hook covers the gap without new views or new API calls.

Take the first example: the API throws when the page opens. Today the log gets a stack trace, showPWL(false) leaves the progress view hidden, and the list stays empty indefinitely. With the new lines the log still gets the trace, the progress view stays hidden, _requestFailed becomes true and _wasPaused is false. The following onResume skips the retry. When the user switches away, onPause sets _wasPaused to true. On return, onResume calls sendBrandsRequest. If the API now answers with false, showPWL(true) shows the progress view, _requestFailed is cleared, and the result later reaches refresh through the listener.

The second example is the normal case: request returns false on the first try. Before and after, showPWL(true) is called and the listener receives the answer. The only difference is that _requestFailed is false, so later resumes never send anything. A cached answer, where request returns true, likewise leaves the progress view hidden and causes no retries. The class's callers only construct the page with its no-argument constructor, so nothing they rely on moves.

Some cases stay as they are. A request that is accepted but later fails through the listener is not covered, because that path ends in the inherited listener code, not here. This change is about the synchronous exception the comment describes. The header comment says the request is sent from setupViews; it needs a sentence about the retry. The old inline comment about the exception being only logged becomes false, so it moves into the new method in corrected form.

A test should make the API throw on the first call and succeed on the second. It should check that creating the view plus the first resume makes exactly one call, and that a pause followed by a resume makes the second call with showPWL(true) on a false return. A further pause and resume after that success should make no call. The reverse ordering also needs a check: when the first attempt succeeds, no number of pause and resume cycles may send another request.

@@ -2,7 +2,8 @@
  * Page that lists popular brands fetched with APIRequestPopularBrand. The base setupViews first
  * creates a BrandBlockAdapter through the createAdapter override. This class then finds its views,
  * sets the row layout and container id before attaching the adapter, and sends the request with
- * the inherited _apiListener, so the result reaches refresh. Tapping a brand opens a
+ * the inherited _apiListener, so the result reaches refresh. If the request cannot be sent, it is
+ * sent again when the page resumes after a pause. Tapping a brand opens a
  * ProductsPageFragment for that brand on this page's stack.
  */
 package com.obletec.detmir.pages;
@@ -26,6 +27,11 @@
     // Protected fields
     //=================================================
     protected ListView _listView;
+    // Set when the brands request could not be sent, so it is tried again on a later resume.
+    protected boolean _requestFailed;
+    // Set once the page has been paused since the last attempt, so a failure during setupViews
+    // is not retried by the resume that immediately follows the view creation.
+    protected boolean _wasPaused;
 
 
     //=================================================
@@ -50,22 +56,34 @@
         _adapter.setBlockContainerId(R.id.blockbrand);
         _listView.setAdapter(_adapter);
 
-        APIRequestPopularBrand request = new APIRequestPopularBrand();
-        request.setListener(_apiListener);
-        try {
-            // A false result means no cached answer was given, and showPWL(true) is shown. An
-            // APIRequestException is only logged, and the list stays empty.
-            if (!App.getAPI().request(request)) {
-                showPWL(true);
-            }
-        } catch (APIRequestException e) {
-            e.printStackTrace();
-        }
+        // A new view counts as a fresh start, so only a pause after it allows a retry.
+        _wasPaused = false;
+        sendBrandsRequest();
     }
 
     @Override
     protected BrandBlockAdapter createAdapter() {
         return new BrandBlockAdapter();
+    }
+
+
+    //=================================================
+    // Fragment lifecycle
+    //=================================================
+    @Override
+    public void onPause() {
+        super.onPause();
+        _wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure that outlived a pause is retried, and only once the views exist.
+        if (_requestFailed && _wasPaused && _listView != null) {
+            _wasPaused = false;
+            sendBrandsRequest();
+        }
     }
 
 
@@ -91,4 +109,30 @@
         getPageStack().pushPage(page, getStackId());
     }
 
+
+    //=================================================
+    // Protected methods
+    //=================================================
+    /**
+     * Sends the popular brands request with the inherited _apiListener. If the request cannot
+     * be sent, the failure is remembered so that the page tries again when it is resumed.
+     */
+    protected void sendBrandsRequest() {
+        APIRequestPopularBrand request = new APIRequestPopularBrand();
+        request.setListener(_apiListener);
+        try {
+            // A false result means no cached answer was given, and showPWL(true) is shown.
+            boolean answered = App.getAPI().request(request);
+            _requestFailed = false;
+            if (!answered) {
+                showPWL(true);
+            }
+        } catch (APIRequestException e) {
+            e.printStackTrace();
+            // The list stays empty for now; the request is sent again on a later resume.
+            _requestFailed = true;
+            showPWL(false);
+        }
+    }
+
 }
